When the service does not handle the readData or setListener transaction, the proxy reads the empty reply as a result of 0. That equals SUCCESS_CODE, so the caller believes a page was handed over or printing started when nothing happened. The proxy should report this as a failure.

Each proxy method calls remote.transact and ignores the boolean it returns. When the service's onTransact does not recognise the code, transact returns false and the reply stays empty. The proxy still calls reply.readException() and reply.readInt(). On an empty parcel the first read finds 0, which means no exception, and the second also returns 0. So readData and setListener return 0, which is Stub.SUCCESS_CODE. The caller is told the page path was taken and the print job started. In the setListener case it then waits for a listener callback that will never come.

I am fixing this for the two calls that make up a print job, readData (code 4) and setListener (code 5), because there a false success changes what the caller does next. When transact returns false, the proxy throws a RemoteException instead of reading the reply. Both methods already declare RemoteException, so callers already handle it. A sentinel return value would not work, because any int the proxy invents could clash with a value the service really returns. Retrying makes no sense either, since an unknown code stays unknown.

Example: readData(path) against a service that does not implement code 4. Today the proxy returns 0, which reads as success. With the change it throws a RemoteException saying the service does not handle readData. setListener(listener) against a service without code 5 behaves the same way: today 0, then an exception. Against a service that handles the code, transact returns true and the reply is read exactly as before, so results and service-side exceptions pass through unchanged. The throw sits inside the try, so the finally block still recycles both parcels. A null listener or null path changes nothing here, because the check only looks at transact's result.

A test should use a fake IBinder whose transact returns false. It should check that readData and setListener throw RemoteException rather than returning SUCCESS_CODE. With a fake that returns true and writes a reply of no exception and an int 7, both methods should still return 7.

@@ -131,7 +131,11 @@
                     // A null path is written as length -1, which the reader gets back as null; an
                     // empty array is written as length 0.
                     data.writeByteArray(path);
-                    remote.transact(4, data, reply, 0);
+                    // False means the service has no handler for code 4; its reply would then be
+                    // empty and read back as 0, i.e. SUCCESS_CODE, so fail instead.
+                    if (!remote.transact(4, data, reply, 0)) {
+                        throw new RemoteException("Printer service does not handle readData");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -154,7 +158,11 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 5 blocks only until the service writes its reply, not until printing is
                     // done.
-                    remote.transact(5, data, reply, 0);
+                    // An unhandled code 5 would otherwise look like a started job whose listener
+                    // is never called.
+                    if (!remote.transact(5, data, reply, 0)) {
+                        throw new RemoteException("Printer service does not handle setListener");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
